On the personal tab, only the header checks whether anyone is signed in. The coin shop and user centre entries open straight away even when nobody is signed in. A signed-out user who taps recharge lands in a shop for no account, and the page offers no path from there to buying coins.

Signed-out taps on those two entries should send the user to the login screen first. After a successful login the page should continue to the entry that was tapped. If the user backs out of login, nothing should open. A screen rotation or process restart while the login screen is up must not lose that choice.

Today the personal tab treats its entries unevenly. The header listener asks SessionManager.isLoggedIn() at tap time and sends a signed-out user to SwitchAccountActivity. The recharge listener calls NdActionHandler.with(this).openCoinShop() unconditionally. The user centre listener calls CDWebViewActivity.start with Config.USER_CENTER_URL unconditionally. When signed out, showUser fills the header with the login hint, clears the account line and shows "0" for both balances. The page itself admits there is no account, yet the recharge row still opens a shop as if there were one.

Gating the two entries is only half of the job. If a signed-out tap on recharge merely opened the login screen, the user would log in, come back to this tab, and have to find and tap recharge again. The intent was to buy coins, not to log in. The page should remember what was tapped and carry it out once the login has happened.

The page already has the right moment for that: onResume. It runs on every return to the tab, and it already calls showUser so that a login made elsewhere appears here. I hang the follow-up on the same hook. A tap made while signed out records the wanted entry in a field and starts the login screen. onResume first redraws the summary, then takes the recorded entry, clears it and, if the session is now signed in, opens it. If the user backed out of login, isLoggedIn() is still false, so the entry is simply dropped and the user stays on the tab.

The code suggests another route: startActivityForResult on SwitchAccountActivity and a check of the result code. I avoid it. I do not know that the login screen sets a result at all, and it probably does not, because the header already uses a plain startActivity. Checking the session again on resume also covers logins finished by some other path, and it agrees with how showUser already works. The session is the source of truth, not a result code.

I clear the recorded entry before running it, not after. Opening the coin shop pauses this activity, and coming back from the shop resumes it again. If the value were still set at that point, the shop would reopen every time the user left it. Reading into a local and resetting the field first makes each remembered tap fire at most once. onResume also runs on the first start of the activity. There the field holds the "none" value, so nothing happens beyond the existing showUser call.

The order inside onResume matters a little. showUser runs first so the page already shows the new nickname and balances when the user comes back from the shop or the web view. Running the entry first would briefly leave the placeholders behind the next screen.

The login screen sits on top of this activity, so the system may destroy and recreate the tab meanwhile, on rotation or when memory is tight. A plain field would come back at its default and the remembered tap would be lost. I save it in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is present. Only an int is stored, in the activity's own saved state, so no stored format that a server or other screen depends on is touched. The restored value goes through the same onResume logic, so a login completed before the recreation still opens the entry.

For the entries I use small int constants and a switch, not a stored Runnable. An int can go into the Bundle directly, while a closure cannot survive recreation. The switch keeps the two destination calls in one place: the signed-in tap path and the deferred path both go through the same method, so the coin shop and user centre calls are written once. The header's own "go to login" branch and the new gated entries both need to start SwitchAccountActivity, so that intent moves into one helper that both use. The header's behaviour stays as it is: tapping it signed out still only opens the login screen and remembers nothing, and when the user returns the refreshed summary is the useful outcome.

For example, suppose the user is signed out, the tab shows "0" for money and the user taps recharge. Under the present lines the coin shop opens at once. Under the new lines pendingAction becomes the recharge value and SwitchAccountActivity opens. The user logs in and returns. onResume calls showUser, which now shows the session's nickname and money. It then takes the recharge value, resets the field to none, sees isLoggedIn() true and calls openCoinShop. Coming back from the shop finds the field at none, so only showUser runs.

Second example: signed out, the user taps user centre, the login screen opens, and the user presses back without logging in. Today the web view would already have opened with no account. With the change, onResume resets the field, isLoggedIn() is false, nothing opens, and showUser redraws the placeholders. A signed-in user sees no difference for either entry: openWhenSignedIn runs the destination immediately and leaves the field untouched.

Some edge cases remain. Two quick signed-out taps on different entries start the login screen twice, and the later tap wins the field. The header listener has the same double-start issue today, so I leave that as it is. Settings stays ungated, because settings are useful without an account. The type checks elsewhere in the program that test whether the current activity is a Personal2Activity are unaffected, since the class and its public shape stay the same. The comments at the top of the file and on the class describe the signed-out behaviour, so both need a sentence for the new gating.

A test should pin down four things. From tab 3 while signed out, tapping recharge must land on SwitchAccountActivity, not the shop. Completing a login must then land in the coin shop exactly once, and returning from it must leave the user on the personal tab. Backing out of login must leave the user on the tab with the placeholder values. Finally, a signed-in tap on user centre must still open the web view directly.

@@ -3,7 +3,9 @@
  * settings rows to their screens. onCreate binds the views and click listeners once. onResume
  * calls showUser on every return to the page, so a login or logout made on another screen shows up
  * when the user comes back. showUser reads the session again on each call and shows placeholder
- * values when signed out.
+ * values when signed out. Taps on recharge and user centre made while signed out go to the login
+ * screen first; the tapped entry is remembered (also across recreation) and opened by onResume
+ * once the user comes back signed in, or dropped if the user comes back still signed out.
  */
 package com.tormelin.mvp.personal2;
 
@@ -28,9 +30,18 @@
 /**
  * The personal tab of the home screen (shown when the server turns it on): the signed-in user's
  * name, id and coins, with entries to the coin shop, the user centre and the settings. Signed
- * out, the header leads to the login screen.
+ * out, the header leads to the login screen, and so do the coin shop and user centre entries,
+ * which then open by themselves once the login succeeds.
  */
 public class Personal2Activity extends BaseActivity {
+
+    /**
+     * Entries that can wait for a login. Stored as ints so they survive in the saved state.
+     */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_RECHARGE = 1;
+    private static final int PENDING_USER_CENTER = 2;
+    private static final String KEY_PENDING_ACTION = "personal2_pending_action";
 
     /**
      * Found once in onCreate and filled again by each showUser call.
@@ -41,9 +52,17 @@
     private TextView money;
     private TextView giftMoney;
 
+    /**
+     * The entry tapped while signed out, opened by onResume after a successful login.
+     */
+    private int pendingAction = PENDING_NONE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingAction = savedInstanceState.getInt(KEY_PENDING_ACTION, PENDING_NONE);
+        }
         setContentView(R.layout.activity_personal2);
         avatar = findViewById(R.id.avatar);
         name = findViewById(R.id.name);
@@ -58,20 +77,20 @@
                 if (SessionManager.isLoggedIn()) {
                     PersonActivity.start(Personal2Activity.this);
                 } else {
-                    startActivity(new Intent(Personal2Activity.this, SwitchAccountActivity.class));
+                    startLogin();
                 }
             }
         });
         findViewById(R.id.recharge).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                NdActionHandler.with(Personal2Activity.this).openCoinShop();
+                openWhenSignedIn(PENDING_RECHARGE);
             }
         });
         findViewById(R.id.user_center).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                CDWebViewActivity.start(Personal2Activity.this, Config.USER_CENTER_URL);
+                openWhenSignedIn(PENDING_USER_CENTER);
             }
         });
         findViewById(R.id.settings).setOnClickListener(new View.OnClickListener() {
@@ -88,6 +107,16 @@
         // Redrawing here rather than in onCreate refreshes the header after the user returns from
         // login or any other screen.
         showUser();
+        // An entry tapped while signed out is opened now if the login succeeded, after the summary
+        // has been redrawn for the new user.
+        runPendingAction();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The login screen sits on top of this page, which may be recreated meanwhile.
+        outState.putInt(KEY_PENDING_ACTION, pendingAction);
     }
 
     private void showUser() {
@@ -112,4 +141,43 @@
         // The avatar comes from the session's head URL through the shared image loader.
         DrawablePulloverFactory.createDrawablePullover().pullForImageView(session.getHeadUrl(), avatar);
     }
+
+    private void startLogin() {
+        startActivity(new Intent(Personal2Activity.this, SwitchAccountActivity.class));
+    }
+
+    /**
+     * Opens the entry at once when signed in; otherwise remembers it and goes to the login screen.
+     */
+    private void openWhenSignedIn(int action) {
+        if (SessionManager.isLoggedIn()) {
+            runAction(action);
+        } else {
+            pendingAction = action;
+            startLogin();
+        }
+    }
+
+    private void runPendingAction() {
+        // Cleared before running, so returning from the opened screen does not open it again, and
+        // dropped when the user came back from the login screen still signed out.
+        int action = pendingAction;
+        pendingAction = PENDING_NONE;
+        if (action != PENDING_NONE && SessionManager.isLoggedIn()) {
+            runAction(action);
+        }
+    }
+
+    private void runAction(int action) {
+        switch (action) {
+            case PENDING_RECHARGE:
+                NdActionHandler.with(Personal2Activity.this).openCoinShop();
+                break;
+            case PENDING_USER_CENTER:
+                CDWebViewActivity.start(Personal2Activity.this, Config.USER_CENTER_URL);
+                break;
+            default:
+                break;
+        }
+    }
 }
